The canonical JSON this codec produces keeps every object member whose value is an explicit JSON null. A payload whose nullable property is set to null therefore encodes to different bytes than the same payload where the property is simply absent, even though most consumers treat the two as equal. That makes byte-for-byte comparison or hashing of equivalent payloads unreliable. I want callers to be able to create a codec that leaves out null-valued object members at every depth. The default codec must keep producing exactly the bytes it produces today.

Right now `encode` turns the payload into a `JsonElement` with the strict `json` instance. It passes that tree through `normalize` and prints the result. `normalize` handles `JsonObject` by copying its members into a `LinkedHashMap` in sorted key order. It recurses into every child, including children that are `JsonNull.INSTANCE`. For a primitive, it skips quoted strings and `JsonNull` and only rejects literals that parse to a non-finite double. So an explicit null member passes straight through and ends up in the printed bytes.

The settings comment on `json` says properties still at their default values are left out. That covers a nullable property whose default is null. It does not cover a property that has a non-null default or no default but is set to null at runtime. Such a property produces `"memo":null` in the tree, and `normalize` keeps it. Two payloads that any sensible reader treats as the same then encode to different byte strings. The whole point of sorting keys is canonical bytes, so this is a gap in the codec's own job.

I want this to be an opt-in property of a codec instance, not a change of the default. Other code builds codecs with the no-argument constructor, and a `Lazy<JsonPayloadCodec>` holds one elsewhere. The Kotlin `encodeToResult` extension calls `encode` on whatever instance it gets. Any of those outputs may already be compared or stored. So the no-argument constructor delegates to a new boolean constructor with `false`, and that path behaves exactly as today. A `private final boolean omitNullMembers` field carries the choice, and a plain getter exposes it so a holder can tell which kind of codec it has.

`normalize` is public and static, and something may call it directly. I keep the one-argument form with its current meaning and make it delegate to a new two-argument form with `false`. The recursion lives entirely in the two-argument form. The object branch passes the flag into each child call, and so does the array branch. That way the option applies at every depth, not only to the top-level object.

The dropping itself goes where the object loop reads each child. After the existing `Intrinsics.checkNotNull(child)` comes a check: if the flag is set and `child == JsonNull.INSTANCE`, the loop continues without putting the key into `dst`. I compare against the singleton because the primitive branch already uses that same identity test. A quoted string "null" is a `JsonPrimitive` with `isString()` true, not `JsonNull`, so it is kept. I say that in a comment, because it is the case someone will worry about.

Arrays are deliberately left alone. An element's position in an array carries meaning, and dropping a null would shift every later element. So `[null, 1]` stays `[null, 1]` even with the option on. I state this next to the array recursion so nobody later extends the skip to arrays "for consistency".

I considered doing this through the serialization settings instead, for example with a builder option on the `json` instance. The `json` field is public and shared by the one instance. Changing its configuration per codec would change what `encodeToJsonElement` produces for every property. It would also only affect how the serializer writes nulls, not `JsonElement` trees that reach `normalize` some other way. Doing it in `normalize` keeps the option in the one place the codec already defines its canonical form. It also leaves `json` untouched.

Another tempting design drops objects that become empty after nulls are removed. I am not doing that. `{"a":{"b":null}}` with the option on becomes `{"a":{}}`. The member `a` itself was not null, and an empty object is a real value that a schema may require. Cascading removal would make the rule harder to state and would surprise callers. The rule stays simple: a member is left out only when its own value is a literal JSON null.

Here is a concrete case. Suppose a payload encodes to the tree `{"memo":null,"amount":5}`. Today, and with the default codec after this change, `normalize` sorts the keys and `encode` returns the UTF-8 bytes of `{"amount":5,"memo":null}`. With a codec built as `new JsonPayloadCodec(true)`, the `memo` member is skipped and the bytes are `{"amount":5}`. That matches what the same payload gives when `memo` sits at a null default and is omitted by `encodeDefaults(false)`. A nested case such as `{"z":[null],"y":{"x":null,"w":"null"}}` gives `{"y":{"w":"null"},"z":[null]}` with the option on. The array null and the string "null" survive.

Error handling does not change. A member that is dropped is never passed to the recursive call, but it is a `JsonNull`, which the primitive branch already let through. So no non-finite check is skipped that would have fired. Everything else still goes through the same recursion inside the same try block in `encode`. A literal like 1e400 is still rejected with the same `IllegalArgumentException` message and returned as a failure value. The `LinkedHashMap` is still sized from `sortedKeys.size()`. That may now be a slight overestimate, which is harmless.

Besides the code, the class comment and the `encode` Javadoc need a sentence about the option, so neither claims all members are always kept. The comment on the one-argument `normalize` also needs to say null members are kept there. The new field, both constructors and the two-argument `normalize` also get comments.

Tests should pin down several things. The default constructor and `new JsonPayloadCodec(false)` must produce identical bytes to today, including an explicit `"memo":null`. With `true`, a top-level null member must be gone, and so must a null member inside a nested object. Null array elements must stay, a string "null" must stay, and an object emptied by the option must remain as `{}`. Both `normalize(element)` and `normalize(element, false)` should return equal trees. A test should also confirm that a non-finite literal still yields a failure value with the option on.

@@ -2,7 +2,9 @@
  * Turns a WalletApiPayload into compact, canonical JSON bytes. encode first builds a JsonElement
  * tree, normalize rebuilds it recursively with sorted object keys and finite numbers only, and the
  * tree is then printed and converted to UTF-8. Errors inside that pipeline are returned as a
- * Result failure value instead of being thrown.
+ * Result failure value instead of being thrown. A codec can optionally be created to leave out
+ * object members whose value is JSON null, so an explicit null and an absent property give the
+ * same bytes.
  */
 package wallet.api;
 
@@ -44,8 +46,32 @@
      */
     public final Json json = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1<kotlinx.serialization.json.JsonBuilder, kotlin.Unit>) builder -> { builder.setPrettyPrint(false); builder.setLenient(false); builder.setEncodeDefaults(false); builder.setAllowSpecialFloatingPointValues(false); return kotlin.Unit.INSTANCE; });
 
-    // Rebuilds the element with object keys in sorted order and rejects non-finite numbers.
+    // When true, encode leaves out object members whose value is JsonNull, at every depth. Array
+    // elements are always kept because their position carries meaning.
+    private final boolean omitNullMembers;
+
+    // Keeps explicit null members, so the output is the same as a codec without the option.
+    public JsonPayloadCodec() {
+        this(false);
+    }
+
+    public JsonPayloadCodec(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    public boolean getOmitNullMembers() {
+        return omitNullMembers;
+    }
+
+    // Rebuilds the element with object keys in sorted order and rejects non-finite numbers. Null
+    // object members are kept; see the two-argument form.
     public static JsonElement normalize(JsonElement element) {
+        return normalize(element, false);
+    }
+
+    // Same as normalize(element), except that when omitNullMembers is true an object member whose
+    // value is JsonNull is left out at every depth. An object emptied this way stays as {}.
+    public static JsonElement normalize(JsonElement element, boolean omitNullMembers) {
         if (element instanceof JsonObject) {
             Map src = MapsKt.toMap((Map) element);
             Collection keys = src.keySet();
@@ -70,13 +96,20 @@
                 // The key came from src, so the child is present; the recursive call sorts nested
                 // objects too.
                 JsonElement child = (JsonElement) src.get(key); Intrinsics.checkNotNull(child);
-                dst.put(key, normalize(child));
+                // With omitNullMembers, only a literal JSON null is dropped; the string "null" is a
+                // JsonPrimitive with isString() true and stays.
+                if (omitNullMembers && child == JsonNull.INSTANCE) {
+                    continue;
+                }
+                dst.put(key, normalize(child, omitNullMembers));
             }
             return new JsonObject(dst);
         } else if (element instanceof JsonArray) {
             List<JsonElement> dst = new ArrayList<JsonElement>(CollectionsKt.collectionSizeOrDefault((Iterable) element, 10));
             for (JsonElement child : (Iterable<JsonElement>) element) {
-                dst.add(normalize(child));
+                // Array elements are never dropped, so [null] stays [null] even with
+                // omitNullMembers; the flag is only passed on to nested objects.
+                dst.add(normalize(child, omitNullMembers));
             }
             return new JsonArray(dst);
         } else if (element instanceof JsonPrimitive) {
@@ -103,13 +136,14 @@
     /**
      * Returns either the UTF-8 bytes of the normalized JSON or a value from
      * ResultKt.createFailure, so callers must check which one they got. A null serializer throws
-     * before the try block.
+     * before the try block. Object members whose value is JSON null are left out when this codec
+     * was created with omitNullMembers set, and kept otherwise.
      */
     public final Serializable encode(KSerializer serializer, WalletApiPayload<?> payload) {
         Json format = json;
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         try {
-            JsonElement ast = normalize(format.encodeToJsonElement(serializer, payload));
+            JsonElement ast = normalize(format.encodeToJsonElement(serializer, payload), omitNullMembers);
             return StringsKt.encodeToByteArray(format.encodeToString(JsonElement.Companion.serializer(), ast));
         } catch (Throwable e) {
             // Any Throwable, including the IllegalArgumentException from normalize, becomes a
